The two slide animations, viewToTopAnima and viewToBottomAnima, misbehave when called again before the previous slide has finished. The new slide takes the view's current, mid-animation y as its resting place. The old animators also keep running and fight the new ones over the same property. The view then settles above or below where it started, and the drift grows with each quick repeat. A slide should always return the view to its true resting position, however often it is triggered. Animations still pending when the page is destroyed should be stopped.

Both animation methods read two values at the moment they are called: view.getY() and view.getHeight(). They build two ObjectAnimators from those values. The first moves "y" from the current position out by one height. The second comes back in from the opposite side to that same current position, and its start delay equals the duration. Both are stored in objectAnimator1 and objectAnimator2 and started at once. On a single call with the view at rest this is correct, and the comment in viewToTopAnima gives the numbers: y=100, height=50 and time=300 slide 100 to 50 over 0–300 ms, then 150 back to 100 over 300–600 ms.

The trouble starts when the method runs again while that pair is still active. Nothing checks whether the fields already hold started animators. The new call overwrites both fields and starts two more animators, and the old pair is never cancelled. Two sources now drive the same "y" property of the same view. The baseline for the new pair is also wrong. getY() no longer returns the rest position but wherever the first slide happens to be at that instant.

Take the example above and call viewToTopAnima again about 150 ms into the first slide. With the accelerate-decelerate curve, the view sits around y=75 at that point. The new pair is built as 75 to 25 and then 125 back to 75, with its second half running from 450 to 750 ms. The old first animator keeps writing until 300 ms, and the old second one writes 150 to 100 from 300 to 600 ms. After that only the new second animator is left, and it finishes last at 75. The view ends 25 pixels above where it began. A third rapid call would build on 75 and push it further. For viewToBottomAnima the same thing happens in the other direction.

The root cause is that the presenter never records where the view really rests. It also never cancels animators it is about to replace. Both gaps need closing. Cancelling alone is not enough. A cancelled ObjectAnimator leaves the property wherever the last frame put it, so the next slide would still measure from a mid-slide y. Remembering a rest y alone is not enough either, because the orphaned animators would keep overwriting the property.

I considered ending the old animators instead of cancelling them. Ending the first and then the second would jump the view to the second one's end value, which is the rest y. But end() on an animator that has already finished starts it again and snaps the property to its end value. That would need the same started check, and the result is harder to read. Cancelling and then explicitly setting the view back to a recorded y says what is meant. View.setY pairs naturally with the getY the file already uses.

So the presenter gets two new fields, animaView and animaRestY. They hold the view currently being slid and the y it rested at before that slide. A private cancelAnima() checks whether either animator isStarted(). That covers the second one while it is still waiting on its start delay. It cancels both and, if a slide was in progress, puts animaView back at animaRestY. If neither was started, the view is already at rest and nothing is moved.

The shared part of the two public methods moves into a private slideOutAndBack(view, time, offset). It calls cancelAnima() first, then records the view and its now-correct rest y. From that rest y it builds the same pair as before: rest to rest+offset, then rest−offset back to rest, with the same interpolator, durations and start delay. viewToTopAnima passes minus the height and viewToBottomAnima passes plus the height. Their signatures and public visibility stay unchanged. The objectAnimator1 and objectAnimator2 fields keep their names and package visibility and still hold the latest pair.

Reading getY() after cancelAnima() gives the right answer in every case. If the same view was mid-slide, it has just been restored, so getY() returns the original rest. If a different view was mid-slide, that view was restored, and the new view was never touched by these animators, so its getY() is its true position. If nothing was running, both were already at rest.

With the fix, the repeated call from the earlier example goes like this. At 150 ms, cancelAnima sees objectAnimator1 started and cancels both animators. It sets the view back to 100. The new pair is then 100 to 50 and 150 back to 100, finishing at 750 ms with y=100. A single call on a view at rest gives exactly the same animators and values as today, so ordinary use looks unchanged.

One difference a caller could notice involves two different views. Today, starting a slide on a second view lets the first view's slide run to completion, because its animators are simply orphaned. Now the first view's slide is cut short and the view snaps back to rest. Since the two fields can only track one pair, this is the consistent choice. Leaving an untracked animation running is exactly what produced the drift. Callers of these methods are probably elsewhere in the seller screens and still need checking, though the fragment that builds this presenter does not appear to call them.

onDestroy should also call cancelAnima(). Otherwise an animator, especially the delayed second one, can still fire against the view after the page is gone. It also keeps the presenter's references live through the animation system. Restoring the rest y at that point is harmless. I put the call after the database close so the existing swallow-and-continue handling of closeDB stays exactly as it is.

Some edge cases are unchanged in meaning. If the view has a height of 0, the offset is zero and both animators are no-ops, as before. If the view is not laid out yet, getY() and getHeight() are whatever the view reports, the same as before. A negative or zero time is passed through to setDuration and setStartDelay unchanged. The method comments in both public methods need to describe the rest y instead of "starting y" and "position at call time", because those phrases would no longer be true when a call interrupts a running slide.

A test should call viewToTopAnima on a view at y=100 with height 50. It should advance the animation clock partway into the first half, call it again, then run everything to completion and assert that the final y is 100 rather than something like 75. The same test is needed for viewToBottomAnima. Another case should interrupt during the delay window, while the first animator runs and before the second starts, to confirm that a pending delayed animator counts as started and gets cancelled.

Two more tests are worth having. A call made after a slide has fully finished should animate from the resting position without any snap. Calling the presenter's onDestroy mid-slide should leave the view at its rest y with neither animator still started.

@@ -37,6 +37,10 @@
 
     ObjectAnimator objectAnimator1 = null;
     ObjectAnimator objectAnimator2 = null;
+    // The view currently being slid and the y it rests at, so that a slide interrupted by a new
+    // one can be put back before the new one measures from it.
+    private View animaView = null;
+    private float animaRestY;
 
     public ClassShopSearchPresenter(AC ac, ClassShopSearchView mClassShopSearchView) {
         super(ac);
@@ -167,6 +171,8 @@
             db.closeDB();
         } catch (Exception e) {
         }
+        // Stops a slide still running or waiting on its delay and puts the view back at rest.
+        cancelAnima();
     }
 
     @Override
@@ -177,28 +183,51 @@
     /*****************************************
      * 布局滑动
      *************************************/
+    /**
+     * Cancels both slide animators, including one still waiting on its start delay, and if a
+     * slide was in progress puts the slid view back at the y it rested at before that slide.
+     */
+    private void cancelAnima() {
+        boolean running = (objectAnimator1 != null && objectAnimator1.isStarted())
+                || (objectAnimator2 != null && objectAnimator2.isStarted());
+        if (objectAnimator1 != null) {
+            objectAnimator1.cancel();
+        }
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+        }
+        if (running && animaView != null) {
+            animaView.setY(animaRestY);
+        }
+    }
+
     // 方法1：从下往上滑动  
     public void viewToTopAnima(View view, long time) {
-        // Both animators use the view's position and height at call time. Example: y=100,
+        // Both animators use the view's rest y and its height at call time. Example: rest y=100,
         // height=50, time=300; the first slides 100 to 50 over 0 to 300 ms, then the second starts
-        // at 150 and slides back to 100 over 300 to 600 ms.
-        objectAnimator1 = ObjectAnimator.ofFloat(view, "y", view.getY(), view.getY() - view.getHeight()).setDuration(time);
-        objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator2 = ObjectAnimator.ofFloat(view, "y", view.getY() + view.getHeight(), view.getY()).setDuration(time);
-        objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator2.setStartDelay(time);
-
-        objectAnimator1.start();
-        objectAnimator2.start();
+        // at 150 and slides back to 100 over 300 to 600 ms. A call made while a slide is still
+        // running stops it and measures from the same rest y, not from the mid-slide position.
+        slideOutAndBack(view, time, -view.getHeight());
     }
 
     // 方法2：从上往下滑动  
     public void viewToBottomAnima(View view, long time) {
         // Mirror of viewToTopAnima: the view leaves downward, then re-enters from above to its
-        // starting y. Each call replaces both animator fields.
-        objectAnimator1 = ObjectAnimator.ofFloat(view, "y", view.getY(), view.getY() + view.getHeight()).setDuration(time);
+        // rest y. Each call stops the running animators before replacing both fields.
+        slideOutAndBack(view, time, view.getHeight());
+    }
+
+    /**
+     * Slides the view by offset away from its rest y, then brings it back in from the opposite
+     * side. A negative offset leaves upward, a positive one downward.
+     */
+    private void slideOutAndBack(View view, long time, float offset) {
+        cancelAnima();
+        animaView = view;
+        animaRestY = view.getY();
+        objectAnimator1 = ObjectAnimator.ofFloat(view, "y", animaRestY, animaRestY + offset).setDuration(time);
         objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator2 = ObjectAnimator.ofFloat(view, "y", view.getY() - view.getHeight(), view.getY()).setDuration(time);
+        objectAnimator2 = ObjectAnimator.ofFloat(view, "y", animaRestY - offset, animaRestY).setDuration(time);
         objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator2.setStartDelay(time);
 
